The Book of End tests miss two ways the book can misbehave. A naming click refused in the overworld is checked only by its name code, so it could still write overworld coordinates and pass. Erasing point 2 is checked only on point 2, so wiping every point, or charging a pearl, would go unnoticed. Both tests should catch these on the server and client copies.

In the naming test, the first click 10 happens in the overworld and is meant to be refused. Afterwards the test asserts only that `XB1_PNAME` is 0 on the server player and on the client player. The refusal covers the whole point, though, not just its name code. A handler that checks the dimension after writing `XB1_x`, `XB1_y` and `XB1_z`, or that writes them before deciding, leaves the name code at 0 and passes. The later End clicks would then overwrite those coordinates, so nothing else in the test would ever notice the stray write.

For that case I read point 1's four fields from the server player right after `use` and before the refused click, and keep them as a `List<Double>`. After the click, the same four fields on both the server and the client player must equal that snapshot. A snapshot is better than hard-coding zeros. The default coordinates of a fresh `PlayerVariables` are probably 0, but that is not something this test should depend on. The existing zero checks on `XB1_PNAME` stay as they are, and the snapshot comparison is added on top. The client side is compared against the server's earlier state. After `host.reset()` both copies are probably in sync, which the existing client assertion already assumes.

The erase in the travel test has the opposite gap. After click 5 the test checks that `XB2_PNAME` is 0 on both sides, and nothing else. An erase that clears every slot, or that clears point 4 by an off-by-one in the button mapping, passes. So does an erase that consumes an ender pearl. Point 4 was named with click 20, which is icon 3 at End position (30, 60, 40), and it has just been used for the trip. So after the erase its name code must still be 3.0 and its coordinates 30.0, 60.0 and 40.0, on the server player and the client player. `pearls()` must also still be 2, the same count the test asserted just before reopening the book.

As an example, take a handler that zeroes all four points on any erase click. Today that run gets through the whole travel test. With the sharper checks it fails at point 4, where the list `[3.0, 30.0, 60.0, 40.0]` would instead read `[0.0, ...]`. Or take a refused overworld click that stores the player's position into point 1. Under the present assertions `XB1_PNAME` is still 0 and the test passes. With the snapshot, `XB1_x` reads the player's X where the earlier value stood, and the comparison fails.

I do not assert what erasing does to point 2's own coordinates. The header and the comments only promise that the name code returns to 0. No other checks move or loosen, and the new assertions run before the close button, so the screen and menu checks keep their order.

@@ -77,6 +77,13 @@
 		// number.
 		assertEquals(0, vars(host.player).XB2_PNAME);
 		assertEquals(0, vars(host.clientPlayer()).XB2_PNAME);
+		// Erasing point 2 must leave point 4 (icon 3 at 30, 60, 40) as it was on both sides, and
+		// erasing costs no pearl.
+		for (Player p : List.of(host.player, host.clientPlayer())) {
+			EnderbookmodModVariables.PlayerVariables v = vars(p);
+			assertEquals(List.of(3.0, 30.0, 60.0, 40.0), List.of(v.XB4_PNAME, v.XB4_x, v.XB4_y, v.XB4_z));
+		}
+		assertEquals(2, pearls());
 		host.run("click 8");
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
@@ -86,9 +93,16 @@
 	void namingStoresThePlaceOnlyInTheEndAndOnlyForAnEmptyPoint() {
 		host.run("give book_of_end");
 		host.run("use");
+		EnderbookmodModVariables.PlayerVariables before = vars(host.player);
+		List<Double> untouched = List.of(before.XB1_PNAME, before.XB1_x, before.XB1_y, before.XB1_z);
 		host.run("click 10"); // point 1, icon 2, in the overworld: refused
 		assertEquals(0, vars(host.player).XB1_PNAME);
 		assertEquals(0, vars(host.clientPlayer()).XB1_PNAME);
+		// A refused click must not write the overworld position into point 1 either.
+		for (Player p : List.of(host.player, host.clientPlayer())) {
+			EnderbookmodModVariables.PlayerVariables v = vars(p);
+			assertEquals(untouched, List.of(v.XB1_PNAME, v.XB1_x, v.XB1_y, v.XB1_z));
+		}
 
 		host.run("goto end 7 80 -9");
 		host.run("click 10");
